While a send countdown runs, the SMS button and the voice option stay locked whatever number is in the phone field. Someone who mistyped a digit has to wait out the countdown before requesting a code for the right number, and coming back to the screen puts the old number in the field again. The wait should apply only to the number it was started for: once a different complete 11-character number is entered, both options are available, and going back to the first number shows the remaining wait. A number already typed should survive leaving and returning.

The lock on sending is driven entirely by the timer today. Every call of onTick makes btnSendVerifyCode unclickable, paints it grey, writes the remaining seconds on it and sets canCallVoice to false. Only onFinish reverses that. Nothing in either method looks at the phone field to decide the lock, so the lock belongs to the screen and not to the number for which a code was requested.

That hurts most when the number was wrong. Suppose a code is requested for 13800138000, the user meant 13800138001, and the field is corrected with 42000 milliseconds left. Under the present lines the next tick still shows "42秒", the button cannot be clicked and canCallVoice is false. The code for the mistyped number will never reach this user, so the wait protects nothing and only delays the login.

The timer already receives what is needed to do better. The four-argument constructor takes the mobile number, but it only passes it to SettingsManager.setPhone and then forgets it. If TimeCount keeps that value, the question of whether sending is locked becomes a comparison between the number of the countdown and the text in the field. With the same example, the new lines give "发送验证码", a clickable button and canCallVoice true as soon as the last digit is corrected, and typing the first number again brings "42秒" back.

The simplest alternative is to cancel the countdown whenever the phone text changes. I reject it because deleting one digit and retyping it would then lift the wait for the very same number. Cancelling would also leave the stored remaining time and phone behind unless they were cleared too, and clearing them would lose the wait for good. Keeping the timer running and changing only what it shows avoids both problems.

A half-typed number needs a decision. I keep the options locked until the text has exactly 11 characters, which is the length that refreshLoginBtnStatus treats as complete. The remaining seconds therefore stay visible while the user edits, and the button does not flicker between two looks on each keystroke. An empty field counts as incomplete as well, so clearing it does not unlock anything.

The decision has to be taken at two moments: on each tick, because the seconds change, and on each text change, because waiting for the next tick would feel sluggish. Both should go through one method, refreshSendLock, so they cannot disagree. It reads the current timer and does nothing when there is none. For that to hold after a countdown ends, onFinish has to set timeCount to null; startTimeCount already checks for null before it cancels, so a later request is not disturbed. The text watcher can also run before the first tick of a new timer, so the constructor should record the full duration as the time left. Otherwise the button could briefly read "0秒".

The voice views need more care than the button. Today ll_non_call and tv_calling are only switched when clickVoice is true. Once a different number can be entered during a voice countdown, the calling view has to give way to the normal one, or the voice option would probably remain hidden. There is also a sequence in which an SMS request for the second number is answered after the user has returned to the first one, so the calling view is showing when a non-voice countdown takes over. If the switch still depended on clickVoice, that view would be stuck. I therefore set the pair in both states: calling only when sending is locked by a voice countdown, and the normal view in every other case. That is the same pair of visibilities onFinish restores after a voice call. For an SMS countdown it is probably what the layout starts with, which is worth checking.

Returning to the screen matters too. In onResume the stored phone is written into the field whenever a countdown is stored, so a corrected number would be replaced by the mistyped one. Filling the field only when it is empty keeps the convenience for a fresh screen and preserves whatever the user has typed. The rebuilt timer still gets the stored number, so a field holding 13800138001 stays unlocked while the countdown for 13800138000 goes on.

What is persisted does not change. The tick still writes the milliseconds through setMobileCode and the voice flag through setClickVoice, and the constructor still stores the phone of the countdown. A value stored before this change is therefore read exactly as it is now. LoginActivity obtains the fragment through newInstance and is not affected.

There is one consequence I accept. startTimeCount cancels the previous timer, so requesting a code for a second number replaces the first countdown, and the first number is then free again. Tracking a separate wait for each number would need several timers and more stored values than the single phone and remaining time kept today, which is too much for correcting a typo. The server probably has its own limit on how often codes go out, but that should be confirmed, since the button is only a courtesy on the client side.

The two-argument constructor receives no number. I leave it in place, and a timer built that way locks every number, which is how it behaves now. The comments on canCallVoice and on the pair of voice views, as well as the class summary, describe a lock that ignores the number, so they have to be reworded together with the code.

A test should start a countdown for one number and check the button text, its clickability and canCallVoice for three field values: the same number, a ten-character fragment and a different complete number. It should repeat this with a voice countdown and check both views, then let the timer finish and confirm that further typing leaves the button unlocked. A last case should resume with a stored countdown, once with an empty field and once with a different number typed, and expect the stored number only in the first.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with a phone number and a one-time code. The code can be requested as an SMS or
  * as a voice call, and it can also be filled in and submitted automatically from an incoming SMS.
- * Each successful request starts a TimeCount countdown. The countdown locks the send button and
- * writes the remaining milliseconds and the phone number to SettingsManager on every tick, so
- * onResume can rebuild the countdown after the fragment returns. A broadcast receiver is live only
+ * Each successful request starts a TimeCount countdown. The countdown locks sending for the number
+ * it was started for, while a different complete number can still request a code. The phone number
+ * and, on every tick, the remaining milliseconds are written to SettingsManager, so onResume can
+ * rebuild the countdown after the fragment returns. A broadcast receiver is live only
  * between onResume and onPause. After a successful login, the persisted countdown is cleared and
  * the host activity's "type" extra decides where to go next.
  */
@@ -92,8 +93,9 @@
 	private String sid;
 
 	/**
-	 * False while any countdown is ticking and true again in onFinish. Only the voice path checks
-	 * it; the SMS button is instead made unclickable.
+	 * False while a countdown locks the number in the phone field, and true once another complete
+	 * number is entered or the countdown finishes. Only the voice path checks it; the SMS button is
+	 * instead made unclickable.
 	 */
 	private boolean canCallVoice = true;
 	/**
@@ -103,8 +105,8 @@
 	private TimeCount timeCount;
 	private TextView tv_send_voice;
 	/**
-	 * ll_non_call and tv_calling are toggled as a pair: one is visible during a voice countdown
-	 * and the other after it.
+	 * ll_non_call and tv_calling are toggled as a pair: tv_calling is visible while a voice
+	 * countdown locks the number in the phone field, and ll_non_call otherwise.
 	 */
 	private View ll_non_call;
 	private View tv_calling;
@@ -157,6 +159,7 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
+			refreshSendLock();
 			refreshLoginBtnStatus();
 		}
 	};
@@ -286,7 +289,10 @@
 		// expects the stored text to be the millisecond count written by onTick.
 		if(!"".equalsIgnoreCase(SettingsManager.getMoibleCode())
 				&& !"".equalsIgnoreCase(SettingsManager.getPhone())){
-			phone.setText(SettingsManager.getPhone());
+			// A number the user has already typed is kept, even if the countdown is for another one.
+			if (TextUtils.isEmpty(phone.getText())) {
+				phone.setText(SettingsManager.getPhone());
+			}
 			startTimeCount(new TimeCount(Long.valueOf(SettingsManager.getMoibleCode()),1000L,
 					SettingsManager.getPhone(),SettingsManager.getClickVoice()));
 		}
@@ -318,6 +324,44 @@
 		}
 		timeCount = next;
 		timeCount.start();
+	}
+
+	/**
+	 * Locks or unlocks the SMS button and the voice option to suit the number now in the phone
+	 * field. Does nothing when no countdown is running.
+	 */
+	private void refreshSendLock() {
+		if (timeCount == null) {
+			return;
+		}
+		if (timeCount.locks(phone.getText().toString())) {
+			showSendLocked(timeCount.millisLeft, timeCount.clickVoice);
+		} else {
+			showSendUnlocked();
+		}
+	}
+
+	private void showSendLocked(long millisLeft, boolean calling) {
+		btnSendVerifyCode.setClickable(false);
+		btnSendVerifyCode.setTextColor(Color.WHITE);
+		btnSendVerifyCode.setBackgroundColor(Color.parseColor("#a4a4a4"));
+		btnSendVerifyCode.setText(millisLeft / 1000 + "秒");
+		canCallVoice = false;
+		showCalling(calling);
+	}
+
+	private void showSendUnlocked() {
+		btnSendVerifyCode.setText("发送验证码");
+		btnSendVerifyCode.setClickable(true);
+		btnSendVerifyCode.setTextColor(Color.parseColor("#ffffff"));
+		btnSendVerifyCode.setBackgroundResource(R.drawable.button_message_login_verify_code);
+		canCallVoice = true;
+		showCalling(false);
+	}
+
+	private void showCalling(boolean calling) {
+		ll_non_call.setVisibility(calling ? View.GONE : View.VISIBLE);
+		tv_calling.setVisibility(calling ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -436,6 +480,11 @@
 	class TimeCount extends CountDownTimer {
 
 		private boolean clickVoice;
+		/**
+		 * The number the code was requested for. When it is null, every number is locked.
+		 */
+		private String mobile;
+		private long millisLeft;
 
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -448,37 +497,33 @@
 		public TimeCount(long millisInFuture, long countDownInterval, String mobile, boolean clickVoice) {
 			super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
 			this.clickVoice = clickVoice;
+			this.mobile = mobile;
+			this.millisLeft = millisInFuture;
 			SettingsManager.setPhone(mobile);
+		}
+
+		/**
+		 * Only a different number of 11 characters escapes the countdown. An incomplete number stays
+		 * locked, so the remaining time does not flicker while the user is editing.
+		 */
+		private boolean locks(String number) {
+			return mobile == null || number.length() != 11 || mobile.equals(number);
 		}
 
 		@Override
 		public void onFinish() {//计时完毕时触发
-			btnSendVerifyCode.setText("发送验证码");
-			btnSendVerifyCode.setClickable(true);
-			btnSendVerifyCode.setTextColor(Color.parseColor("#ffffff"));
-			btnSendVerifyCode.setBackgroundResource(R.drawable.button_message_login_verify_code);
+			timeCount = null;
+			showSendUnlocked();
 			refreshLoginBtnStatus();
 			SettingsManager.setMobileCode("");
 			SettingsManager.setPhone("");
-			canCallVoice = true;
-			if(clickVoice){
-				ll_non_call.setVisibility(View.VISIBLE);
-				tv_calling.setVisibility(View.GONE);
-			}
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {//计时过程显示
-			btnSendVerifyCode.setClickable(false);
-			btnSendVerifyCode.setTextColor(Color.WHITE);
-			btnSendVerifyCode.setBackgroundColor(Color.parseColor("#a4a4a4"));
-			btnSendVerifyCode.setText(millisUntilFinished / 1000 + "秒");
+			millisLeft = millisUntilFinished;
 			SettingsManager.setMobileCode(String.valueOf(millisUntilFinished));
 			SettingsManager.setClickVoice(clickVoice);
-			canCallVoice = false;
-			if(clickVoice){
-				ll_non_call.setVisibility(View.GONE);
-				tv_calling.setVisibility(View.VISIBLE);
-			}
+			refreshSendLock();
 		}
 	}
 
